The root cause impacts table always lists every impacted target the query returns, so for a widely shared root cause the few targets that matter are hard to pick out. Let a viewer narrow the table through two optional request parameters: `impactTypes`, a comma-separated list of internal target type names, and `impactMaxAvailability`, the highest availability percent to show. The choice should survive sorting and paging, be cleared by an empty value, and start over for another root cause or a report opened by URL. The table's summary must say what is applied. Requests without either parameter must behave as today.

The row callback, `processTableData`, walks every row in `data`, reshapes it and adds it to `mergeResults`. Nothing in that loop decides whether a row is wanted. The summary above the table is one fixed help text, so the page offers no way to ask for less and no place that would say so if it did.

That is awkward for what this table is for. A root cause that many targets depend on probably brings back a long mix of types, some barely affected and some nearly down. The two facts a viewer would narrow by are already in the row: `rowdata[1]` is the target type name before it is localized, and `rowdata[2]` is the value that goes into the availability column. No further data is needed, only a decision per row.

I could push the conditions into the database call instead, but that means a different procedure signature on the server, which is not something this class can change alone. Filtering in the callback keeps the statement as it is and works on the same values the viewer sees. It costs fetching rows that are then dropped, which I accept for a report table.

The callback needs to learn the filter from somewhere. It is probably run on an instance other than the one that handled the request, so a field on the controller is not safe. Putting the filter in `params` is possible, but that map may outlive the request, and a stale filter there would be hard to explain. `prepareData` passes `request` on to the table bean, and the callback receives an `HttpServletRequest`, so a request attribute is the narrowest channel. Whether it is the very same request object still has to be checked, though it most likely is. If the attribute is missing, the callback keeps every row.

Type names are compared with the raw value, not the localized label, so a link works in any language. Take `impactTypes=host,oracle_database` with `impactMaxAvailability=95` and three rows: db1 of type `oracle_database` at 91.5, web1 of type `website` at 80, and h1 of type `host` at 99. Today all three reach `mergeResults`. With the filter, db1 stays, web1 goes because of its type, and h1 goes because 99 is above 95.

The limit is inclusive: a target at exactly 95 is shown when the limit is 95. A row whose availability is null or cannot be read as a number stays in the table. I cannot say it is above the limit, and quietly hiding an impacted target is the worse mistake in a root cause report. The type condition still applies to such a row.

Bad input should not break the page. A limit such as `95%` does not parse, so it counts as no limit, and so does a negative or infinite one. In the type list, entries are trimmed, and anything other than letters, digits and underscores is skipped, since internal type names probably never contain more than that. If nothing valid remains, all types are shown. In each of these cases the summary mentions only conditions that are really in force, so the viewer can tell that a value was not taken.

Remembering the choice belongs in `TableWrapper`, which already remembers the time period and zone between requests. Sort and paging requests probably do not repeat the two new parameters, so a filter read only from the current request would vanish on the first click. When either parameter is present, the pair is read afresh: sending only `impactTypes` drops an earlier limit, and sending `impactTypes=` alone clears everything. This relies on the wrapper being kept between requests, as its remembered time values already suggest.

A remembered filter can also outstay its welcome. If the viewer moves to another root cause, an old type filter could hide everything that matters there. So the wrapper notes the root cause of the last request that named one, and a different one starts again from the parameters of that request. A request without a root cause does not count as different. A report opened by URL already throws away the table bean to avoid carrying state over, and the remembered filter follows the same rule.

Changing the filter also has to deal with rows the table bean may already hold. I build a new one through `createFreshBean` whenever the filter really changes, which loses sort and paging as well. That is reasonable, because page three of the old list means nothing in the new one. When the parameters are repeated with the same meaning, the bean stays, otherwise a link that carries them along would undo every sort. Hence a small comparison between the old and the wanted filter.

Order matters in `prepareData`. The wrapper may replace its table bean while settling the filter, so this has to happen before the help text is set on `bean.getBean()`; otherwise the text would land on a discarded object. The filter is settled first, then the existing reset for a report opened by URL runs, then the summary is filled, then the table prepares its data.

For the summary I extend the help text rather than replace it, in brackets, built from the bundle keys `TARGET_TYPE` and `AVAILABILTY_PERCENT` that the column headers already use. That avoids new translated messages. In the example the addition has the localized type labels separated by a comma, then the availability heading with `0 - 95.0`. The range form needs no translated word for "at most". If no label comes back for a type, its internal name is shown. Without a root cause there are no impacts to narrow, so nothing is added.

For requests that carry neither parameter and have no remembered filter, the wanted filter equals the empty one, so no table bean is replaced, the help text stays as it is, and every row is accepted. The filter object goes into a session-side bean, so it is serializable and contains only a set of strings and a `Double`.

A test should pin down the three-row example, the inclusive boundary at 95, and a null availability that stays under a limit. It should cover `95%` giving no limit and a request with neither parameter returning all rows. On the wrapper it should check that a follow-up request without parameters keeps the filter and the same table bean, that an empty value clears it, and that another root cause or `reportByURL` starts over. The paging count probably follows the filtered rows, since the callback's result is what it returns to the table, but that deserves one check in the running page.

@@ -4,7 +4,10 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.ResourceBundle;
+import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -27,6 +30,15 @@
 
 /**
  * Page segment controller that shows the impacts of a root cause in a table.
+ * <p>
+ * Two optional request parameters narrow the table:
+ * <ul>
+ * <li><code>impactTypes</code>: comma-separated internal target type names to show</li>
+ * <li><code>impactMaxAvailability</code>: highest availability percent to show, inclusive</li>
+ * </ul>
+ * The choice is remembered for later requests, such as sorting and paging, until one of the
+ * parameters is sent again, another root cause is shown or the report is opened by URL. An empty
+ * value clears it.
  */
 public class RootCauseImpacts extends ElemController implements TableDataProcessor
 {
@@ -149,6 +161,10 @@
       else {
     	  params.put("oracle.sysman.eml.ip.render.elem.sqlStatement", "select 'test' from dual");
       }
+      // The filter must be settled before anything is set on the table bean, because a changed
+      // filter replaces that bean. The request attribute hands it to processTableData.
+      ImpactFilter filter = bean.revaluateFilter(request);
+      request.setAttribute(FILTER_ATTRIBUTE, filter);
       // A report opened by URL discards the wrapped table bean, so sort and paging state from an
       // earlier view is not carried over.
       if(request.getParameter("reportByURL") != null){
@@ -156,6 +172,13 @@
       }
       
       bean.getBean().setSummaryString(rb.getString("IPMSG_ROOTCAUSE_IMPACTS_REPORTHELP"));      
+      // Tell the viewer that the table is narrowed, so that missing targets are not mistaken for
+      // targets without impact.
+      if(rootCause != null && filter.isActive())
+      {
+        bean.getBean().setSummaryString(rb.getString("IPMSG_ROOTCAUSE_IMPACTS_REPORTHELP")
+                                        + " (" + filter.describe(request, rb) + ")");
+      }
       bean.getBean().prepareData(request.getSession().getServletContext(), request, targets,
                                    params, renderCtx.isPrintablePage());
     }
@@ -166,7 +189,8 @@
 
   /**
    * Reshapes each query row into name, localized type label and availability, and replaces the
-   * column names and types to match. Each row must have at least three values.
+   * column names and types to match. Each row must have at least three values. Rows that the
+   * impact filter of the request does not accept are left out.
    */
   public ArrayList processTableData(HttpServletRequest request,
                                     HashMap params, ArrayList data,
@@ -178,9 +202,16 @@
     Object[] rowdata;
     Object[] actualdata;
     ArrayList mergeResults = new ArrayList();
+    // Without a filter on the request every row is shown.
+    ImpactFilter filter = (ImpactFilter) request.getAttribute(FILTER_ATTRIBUTE);
     for(int i = 0; i < data.size(); i++)
     {
       rowdata  = (Object[])data.get(i);
+      // The filter looks at the raw row, so types are compared by internal name and not by label.
+      if(filter != null && !filter.accepts(rowdata))
+      {
+        continue;
+      }
       // The array is one slot longer than the row, but only the first three slots are filled. The
       // header and type arrays below cover those three columns only.
       actualdata = new Object[rowdata.length + 1];
@@ -223,9 +254,131 @@
   }  
   
   private static Category s_log = Category.getInstance(RootCauseImpacts.class);
+
+  // Request parameters that narrow the table.
+  private static final String TYPES_PARAM = "impactTypes";
+  private static final String MAX_AVAILABILITY_PARAM = "impactMaxAvailability";
+  // Request attribute that carries the filter from prepareData to processTableData.
+  private static final String FILTER_ATTRIBUTE = "rootCauseImpactFilter";
+
+  /**
+   * Decides which impacted targets are shown, by target type and by highest availability. Values
+   * that cannot be used are ignored, so a bad parameter never hides a target.
+   */
+  static class ImpactFilter implements Serializable
+  {
+    // Internal target type names in the order given. Empty means every type.
+    private final LinkedHashSet types = new LinkedHashSet();
+    // Highest availability percent that is still shown, or null when there is no limit.
+    private final Double maxAvailability;
+
+    ImpactFilter(String typeList, String limit)
+    {
+      if(typeList != null)
+      {
+        StringTokenizer tokens = new StringTokenizer(typeList, ",");
+        while(tokens.hasMoreTokens())
+        {
+          String type = tokens.nextToken().trim();
+          // Internal type names consist of letters, digits and underscores only.
+          if(type.matches("[A-Za-z0-9_]+"))
+          {
+            types.add(type);
+          }
+        }
+      }
+      Double number = toNumber(limit);
+      if(number != null && (number.doubleValue() < 0 || number.isInfinite()))
+      {
+        number = null;
+      }
+      maxAvailability = number;
+    }
+
+    boolean isActive()
+    {
+      return !types.isEmpty() || maxAvailability != null;
+    }
+
+    boolean sameAs(ImpactFilter other)
+    {
+      boolean sameLimit = (maxAvailability == null) ? other.maxAvailability == null
+        : maxAvailability.equals(other.maxAvailability);
+      return sameLimit && types.equals(other.types);
+    }
+
+    /**
+     * Checks a query row of target name, internal target type and availability.
+     */
+    boolean accepts(Object[] row)
+    {
+      if(!types.isEmpty() && !types.contains(row[1]))
+      {
+        return false;
+      }
+      if(maxAvailability == null)
+      {
+        return true;
+      }
+      // A target whose availability is unknown stays visible, since it may well be affected.
+      Double availability = toNumber(row[2]);
+      return availability == null
+        || availability.doubleValue() <= maxAvailability.doubleValue();
+    }
+
+    /**
+     * Describes the conditions in force, using the same texts as the column headers.
+     */
+    String describe(HttpServletRequest request, ResourceBundle rb)
+    {
+      StringBuffer text = new StringBuffer();
+      if(!types.isEmpty())
+      {
+        text.append(rb.getString("TARGET_TYPE")).append(": ");
+        for(Iterator it = types.iterator(); it.hasNext();)
+        {
+          String type = (String) it.next();
+          String label = TargetMetricUtil.getLocalizedTargetTypeLabel(request, type);
+          text.append((label != null) ? label : type);
+          if(it.hasNext())
+          {
+            text.append(", ");
+          }
+        }
+      }
+      if(maxAvailability != null)
+      {
+        if(text.length() > 0)
+        {
+          text.append("; ");
+        }
+        text.append(rb.getString("AVAILABILTY_PERCENT")).append(": 0 - ").append(maxAvailability);
+      }
+      return text.toString();
+    }
+
+    // Returns null for anything that is not a number.
+    private static Double toNumber(Object value)
+    {
+      if(value == null)
+      {
+        return null;
+      }
+      try
+      {
+        Double number = Double.valueOf(value.toString().trim());
+        return number.isNaN() ? null : number;
+      }
+      catch(NumberFormatException e)
+      {
+        return null;
+      }
+    }
+  }
+
   /**
    * Session-side bean that holds the generic table bean along with the time period and zone last
-   * seen in the element params.
+   * seen in the element params, and the impact filter last asked for.
    */
   public static class TableWrapper extends RenderBean
   {
@@ -234,6 +387,9 @@
 	  // the time zone and time period last seen in the element params
 	  private String currTimezoneInElemParams = null;
 	  private String currTimePeriodInElemParams = null;
+	  // the filter in force, and the root cause it was chosen for
+	  private ImpactFilter filter = new ImpactFilter(null, null);
+	  private String filteredRootCause = null;
 	  public String revaluateTimePeriod(String timePeriod, HashMap params){
 		 String timePeriodInParams = (String)params.get("oracle.sysman.eml.ip.render.elem.TimePeriodParam");
 		 // A value counts as changed only when it is non-null and differs from the remembered one.
@@ -274,7 +430,7 @@
 	  
       /**
        * Replaces the table bean, dropping any stored rows, sort state and paging. The name passed
-       * in is the page segment instance name.
+       * in is the page segment instance name. The impact filter is not touched.
        */
       public void createFreshBean(){
     	  bean = new GenericTableRenderBean(this.name);    	  
@@ -288,6 +444,35 @@
     	  // one.
     	  createFreshBean();
       }
+      /**
+       * Returns the impact filter for this request. The remembered one is kept unless the request
+       * carries a filter parameter, names another root cause or opens the report by URL. A filter
+       * that really changes also replaces the table bean, because rows, sort state and paging of
+       * the old one no longer fit.
+       */
+      ImpactFilter revaluateFilter(HttpServletRequest request){
+    	  String types = request.getParameter(TYPES_PARAM);
+    	  String limit = request.getParameter(MAX_AVAILABILITY_PARAM);
+    	  String rootCause = request.getParameter("rootCause");
+    	  boolean startOver = request.getParameter("reportByURL") != null;
+    	  if(rootCause != null && !rootCause.equals(filteredRootCause))
+    	  {
+    		  filteredRootCause = rootCause;
+    		  startOver = true;
+    	  }
+    	  // Both parameters are read together, so sending only one of them drops the other condition.
+    	  if(startOver || types != null || limit != null)
+    	  {
+    		  ImpactFilter wanted = new ImpactFilter(types, limit);
+    		  // Repeating the same filter must not undo a sort.
+    		  if(!wanted.sameAs(filter))
+    		  {
+    			  filter = wanted;
+    			  createFreshBean();
+    		  }
+    	  }
+    	  return filter;
+      }
       public GenericTableRenderBean getBean(){
     	  return bean;
       }
